When a property's image list arrives, every image in it is passed on to the app, even if the server left its standard URL blank. Such an image has nothing to load from its main address, although the server may have supplied a high-resolution address for it.

An image that lacks a standard URL should use its high-resolution URL instead. An image with neither should be left out of the result, and the log should say how many were left out. Images with a standard URL, the order of the list and the error results must stay as they are.

The mapping for a successful response walks `homes.imagesList` and builds one `ImageURL` per protobuf image, passing `image.url` and `image.highResUrl` straight through. Nothing looks at the values. A protobuf string field that the sender never set reads as an empty string, not as null, so a missing address travels into `ImageURL` looking like any other string. The code that shows the gallery then probably tries to load an empty address.

Two different situations hide behind a blank `url`. In the first, the server still supplied `highResUrl`, so the picture exists and only the preferred address is missing. In the second, both are blank and there is nothing to show. The first deserves a fallback and the second deserves to be dropped, because an entry without any address cannot be displayed by anyone who receives it. I put that choice into a small private function, `selectDisplayUrl`, which returns the address to use or null when there is none. The loop then has a single question to ask for each image.

Take a home with three images: id 1 with `a.jpg` and `a_big.jpg`, id 2 with an empty `url` and `b_big.jpg`, and id 3 with both empty. The present loop returns three `ImageURL` objects, the second with an empty standard address and the third with two empty addresses. With the new loop the result has two entries. Id 1 is built from exactly the same values as before, id 2 gets `b_big.jpg` as its standard address and keeps `b_big.jpg` as its high-resolution one, and id 3 is gone.

The other example is a home whose only image has both addresses empty. Today that gives a success with one unusable entry. Afterwards it gives a success with an empty list, which is also what a home with no images produces. I think that is the honest answer: the request worked and there is nothing to show. The comment above the list says that it is empty when the home has no images, so it has to mention this second case. The file header and the comment on the success condition also describe all images as being used, and both need the same correction.

The element type `ImageURL?` suggests another route, which is to put null in the list wherever an image has no address. That would keep positions aligned with the server's list, but it moves the problem to every consumer, each of which would need to handle holes that the mapping never produces today. Treating the whole response as an error would be worse, since one bad entry would hide all the good pictures of that home. Leaving out only the unusable image affects the least.

I test for blank and not just empty, because a string of spaces is no more loadable than an empty one. A non-blank address is passed on untouched, without trimming, so images that work now get the same value as before. I also leave `highResUrl` alone when it is blank and `url` is present. Copying the standard address into it would claim a quality that the server did not offer, and some code probably checks that field to decide whether a larger picture exists.

Dropping entries silently would make a server data problem hard to notice, so the loop counts what it skips and logs the count once after it finishes, and only when the count is above zero. One line per response is enough, and it avoids a line for each image in a long gallery. The Retrofit image API keeps one adapter instance in a field and reuses it, so the counter has to be a local variable and not a property; otherwise counts from separate responses would mix.

The surviving images keep their relative order because the loop still appends in `imagesList` order. What can shift is an index: an image that follows a skipped one moves up by one. It still has to be checked that nobody matches this list by position against another list from the server. Since every `ImageURL` carries its `imageId`, such matching is probably done by id.

Tests should pin down the three-image example, including the ids and both addresses of the two survivors, and the home whose only image has no address, where the result must be a success with an empty list. A `url` made only of spaces should take the fallback. An image with a standard address and a blank `highResUrl` should come through with both values unchanged, which guards against someone later making the fallback work in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageListResults message into a list of ImageURL objects or an error. A result counts
  * as success only when responseCode is 0 and exactly one home is present; that home's images are
- * copied field by field, in order, into new ImageURL instances. A zero code with any other home
+ * converted, in order, into new ImageURL instances. An image without a standard URL takes its
+ * high-resolution one, and an image with neither is left out. A zero code with any other home
  * count becomes HOME_COUNT_EXCEED_ONE. A non-zero code is mapped through getErrorByCode, an
  * IOException becomes RESPONSE_PARSE_ERROR, and a null response is returned as a success with no
  * data.
@@ -28,27 +29,37 @@
             ApiResponse(null)
         } else {
             try {
-                // Success needs both responseCode 0 and exactly one home, whose images are used;
-                // any other home count is an error.
+                // Success needs both responseCode 0 and exactly one home, whose images are used
+                // where they have a URL; any other home count is an error.
                 if (response.responseCode == 0 && response.homesCount == 1) {
                     // The element type is nullable to match the adapter's List<ImageURL?> result.
-                    // The list keeps the order of the home's imagesList and is empty when that
-                    // home has no images.
+                    // The list keeps the order of the home's imagesList. It is empty when that
+                    // home has no images or when none of its images has a URL.
                     val images = mutableListOf<ImageURL?>()
                     // Index 0 is always present here because the condition above required
                     // homesCount == 1.
                     val homes = response.getHomes(0)
+                    // Images the server sent without any URL; they are counted, not returned.
+                    var skippedCount = 0
                     homes.imagesList.forEach { image ->
-                        //map protobuf image to android ImageURL class
-                        images.add(
-                            ImageURL(
-                                image.imageId,
-                                image.url,
-                                image.highResUrl,
-                                image.isPrivate,
-                                image.subject
+                        val displayUrl = selectDisplayUrl(image.url, image.highResUrl)
+                        if (displayUrl == null) {
+                            skippedCount++
+                        } else {
+                            //map protobuf image to android ImageURL class
+                            images.add(
+                                ImageURL(
+                                    image.imageId,
+                                    displayUrl,
+                                    image.highResUrl,
+                                    image.isPrivate,
+                                    image.subject
+                                )
                             )
-                        )
+                        }
+                    }
+                    if (skippedCount > 0) {
+                        ZLog.error("PropertyImageList response: Images skipped without a URL: " + skippedCount)
                     }
                     ApiResponse(images)
                 } else if (response.responseCode == 0) {
@@ -83,4 +94,14 @@
                 ApiResponse(ApiResponse.Error<PropertyImageApi.PropertyImageApiError?>(PropertyImageApi.PropertyImageApiError.RESPONSE_PARSE_ERROR, null, null, null))
             }
         }
+
+    /**
+     * Picks the URL an image is shown from: the standard one when it is filled in, otherwise the
+     * high-resolution one. Returns null when both are blank, so the image cannot be shown.
+     */
+    private fun selectDisplayUrl(url: String?, highResUrl: String?): String? = when {
+        !url.isNullOrBlank() -> url
+        !highResUrl.isNullOrBlank() -> highResUrl
+        else -> null
+    }
 }
